Pasting a gift code into the gift code sheet often does nothing. If the copied text carries a space, a line break or an invisible direction mark, which is easy to pick up from a chat message, the field ignores the whole paste and gives no hint why. Such characters can never be part of a code, so they should simply be left out, wherever they occur, and should not count towards the length limit. The cursor should stay where the user expects it. Text with any other unsupported character, or a code that is too long, must still be refused.

The field filters its input in `onValueChange`. The whole new text must match a regex of ASCII letters, digits, `-`, Persian digits and `_`, and its length must be below 16. The only other text that gets through is the empty string. Anything else falls out of both branches, so `onCodeChanged` is never called and the field keeps its previous value.

That rule is reasonable for single keystrokes, but it is harsh for a paste, because one stray character discards everything. Suppose the user copies `ABCD-1234` with a trailing space. The field receives a 10-character text, the regex fails on the space, the text is not empty, and nothing happens. The user sees an empty field after pasting a perfectly good code, and the cause is a character that cannot be seen.

Spaces are not the only culprits. The filter accepts Persian digits and the field forces `TextDirection.Ltr`, so codes here probably travel inside right-to-left messages. Text copied from such messages can contain direction marks or zero-width characters, which fail the same regex. Trimming ordinary whitespace alone would therefore leave the most confusing variant of the problem in place. I treat a character as ignorable when `isWhitespace()` is true or when its category is `CharCategory.FORMAT`, which covers those invisible marks.

I consider removing every character outside the allowed set, since that would be shorter, but it goes too far. A pasted `ABCD.1234` would silently turn into `ABCD1234`, which is a different code from the one the user copied. Ignorable characters are different, because no valid code contains them and leaving them out does not hide a real mistake. So the allowed set stays exactly as it is, and it is applied after the ignorable characters are gone.

I also consider trimming only the ends of the text. The handler sees the complete field value, not just the pasted fragment, so a fragment with a leading space that is pasted after existing text puts that space in the middle. With `ABC` already typed and ` DEF` pasted, the value is `ABC DEF`, and trimming does not help. Dropping the characters everywhere gives `ABCDEF`, and it also handles codes that are printed in groups.

The length check has to run on the cleaned text as well. `GIFT-2024-CODE1` is 15 characters long, which is the longest accepted length, and with a trailing line break it becomes 16. Counting before cleaning would refuse it, while counting afterwards accepts it. A text that still has 16 or more characters after cleaning is refused as a whole, as it is now. Cutting it to 15 characters would leave a wrong code in the field that looks plausible.

Changing the text inside the handler raises a cursor question. The `String` overload of `BasicTextField` reports only text, so the field would keep the offset that belongs to the uncleaned text. Take `ABCD` with the cursor after `B`, and paste `x y`. The raw text is `ABx yCD` with the cursor at offset 5, and the cleaned text is `ABxyCD`. Offset 5 in that text lies after `C`, although the user has just inserted up to `y`. To correct this I need the selection, so the field moves to the `TextFieldValue` overload.

The mapping itself is simple: each end of the selection becomes the number of kept characters before it. In the example, four characters are kept before offset 5, so the cursor lands after `y`. When nothing is dropped I return the original value untouched. This matters because a freshly built `TextFieldValue` has no composition range, and losing that range on every keystroke would disturb keyboards that compose words. It is only lost when the text really has been cleaned.

`DetailSection` is public and takes `code` as a `String`, so I leave its signature alone. The `TextFieldValue` is kept as local state whose job is to remember the selection and composition, and the field always renders `fieldValue.copy(text = code)`. The caller's `code` therefore remains the source of truth: if it changes from outside, the field shows it, and `TextFieldValue` keeps the selection within the new text. A plain `remember` is enough here, because `code` is already saved with `rememberSaveable` in `ContentSection`.

The new handler is also called when only the cursor moves, so it must store the new `fieldValue` in that case without reporting a code change. I call `onCodeChanged` only when the cleaned text differs from `code`. When an edit is refused, `fieldValue` is not touched either, so the cursor stays where it was along with the text.

One consequence deserves attention. If the user selects the whole code and types a space, the cleaned text is empty, and an empty text is accepted, so the field is cleared. Today that edit is ignored. I think the new result is right, because the selection is replaced by something that contributes no characters, just as if it were deleted. Cleaning before the value leaves `DetailSection` also means that the length the button checks and the code it submits match what the field displays, and I note that next to the `code` state.

A test of the field should pin down that `ABCD-1234` followed by a space reports `ABCD-1234`, that the same code wrapped in direction marks does too, and that the 15-character code with a line break is accepted. It should also check that `ABCD.1234` and a 16-character code leave the value unchanged. Finally, it should cover the paste in the middle of `ABCD` and assert a cursor offset of 4, since that is the part most easily broken later.

@@ -45,12 +45,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
@@ -86,7 +88,8 @@
     // LocalContext cannot be read.
     val context = LocalContext.current
     // The typed code lives here rather than in DetailSection, so the button can check its length
-    // and submit it, and rememberSaveable keeps it across configuration changes.
+    // and submit it, and rememberSaveable keeps it across configuration changes. DetailSection
+    // reports it already cleaned, so the checked and submitted code is the one the field shows.
     var code by rememberSaveable { mutableStateOf("") }
     BottomSheetSimple(content = {
         Column(
@@ -194,8 +197,45 @@
     )
 }
 
-/**
- * Header texts and the gift code input field.
+// Letters, digits, '-', Persian digits and '_' only.
+private val GiftCodePattern = Regex("[A-Za-z0-9-\u06f0-\u06f9_]+")
+
+/**
+ * True for characters that are never part of a gift code but are easily copied along with one:
+ * whitespace, line breaks and invisible format characters such as direction marks.
+ */
+private fun Char.isIgnoredInGiftCode(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * An empty text is accepted so that the field can be cleared.
+ */
+private fun isAcceptedGiftCode(text: String): Boolean =
+    text.isEmpty() || (text.length < 16 && text.matches(GiftCodePattern))
+
+/**
+ * Removes the ignored characters from [value] and moves its selection along with the text.
+ */
+private fun dropIgnoredCharacters(value: TextFieldValue): TextFieldValue {
+    val text = value.text.filterNot { it.isIgnoredInGiftCode() }
+    // An unchanged text is returned as it came, which keeps the keyboard's composition intact.
+    if (text.length == value.text.length) return value
+
+    fun keptBefore(offset: Int): Int =
+        value.text.take(offset).count { !it.isIgnoredInGiftCode() }
+
+    return TextFieldValue(
+        text = text,
+        selection = TextRange(
+            keptBefore(value.selection.start),
+            keptBefore(value.selection.end)
+        )
+    )
+}
+
+/**
+ * Header texts and the gift code input field. [onCodeChanged] receives the code without
+ * whitespace and invisible characters.
  */
 @Composable
 fun DetailSection(
@@ -205,6 +245,8 @@
     onCodeChanged: (String) -> Unit
 ) {
     val theme = MaterialTheme
+    // Remembers the selection and composition of the field; the text itself always comes from code.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(code)) }
     // Only the top corners are rounded, matching the sheet edge, and the sheet background is
     // painted after the clip.
     Column(
@@ -261,19 +303,20 @@
                 .background(color = theme.colors.inputBackground)
                 .padding(horizontal = theme.spacing.small)
         ) {
-            // An edit that fails the filter is dropped as a whole and the field keeps its previous
-            // value. For example, pasting "AB CD" is ignored because of the space, and a 16th
+            // Whitespace and invisible characters are left out first, so pasting "AB CD" gives
+            // "ABCD". An edit that still fails the filter is dropped as a whole and the field keeps
+            // its previous value. For example, "AB.CD" is ignored because of the dot, and a 16th
             // character is rejected, so codes are at most 15 characters long.
             BasicTextField(
-                value = code,
+                value = fieldValue.copy(text = code),
                 onValueChange = {
-                    // Letters, digits, '-', Persian digits and '_' only, shorter than 16; clearing is allowed.
-                    if (it.matches(Regex("[A-Za-z0-9-\u06f0-\u06f9_]+"))) {
-                        if (it.length < 16) {
-                            onCodeChanged(it)
+                    val cleaned = dropIgnoredCharacters(it)
+                    if (isAcceptedGiftCode(cleaned.text)) {
+                        fieldValue = cleaned
+                        // Moving the cursor also ends up here, without a new code to report.
+                        if (cleaned.text != code) {
+                            onCodeChanged(cleaned.text)
                         }
-                    } else if (it.isEmpty()) {
-                        onCodeChanged(it)
                     }
                 },
                 modifier = Modifier
